When a saved run is opened, almost nothing is logged beyond the run's own `toString`. A failed read of the run's points is swallowed silently because the cancel callback is empty. An empty location node leaves a blank map and a blank elevation graph with no explanation. A stored entry that cannot be mapped to a location also leaves no trace. Opening the screen without a run extra crashes with no hint of the cause.

Each step of loading, drawing and plotting should leave clear log lines: what path was read, how many points came back, what was drawn, and why anything was left empty. Nothing the user sees should change.

Today the screen's whole data story lives in one single-value listener. `onMapReady` stores the map and calls `initLocationList`. That method reads the run's points and then calls `displayRouteOnMap` followed by `initElevationPlot`. The only log line in the flow is `Log.d("TAG_DEBUG", run.toString())` in `onCreate`. Every failure mode after that is silent.

The clearest gap is `onCancelled(DatabaseError databaseError) {}`. If the read is denied, the listener ends there. The map shows no route, the graph stays blank, and `tvElevationTotal` keeps its layout text. There is no record of the error code or message. From the screen alone, an empty result and a failed read look exactly the same. I want `onCancelled` to log the path it tried, the code, message and details. I also pass `databaseError.toException()` so the stack trace reaches logcat.

The second gap is the empty result. When the node under `users/<uid>/locationArrays/<runId>` has no children, `displayRouteOnMap` adds a point-less polyline, skips the camera move, and `initElevationPlot` skips its whole `if` block. I log the child count on arrival and warn when it is zero. I also give the plot and the camera their own `else` lines, so each blank part of the screen says why it is blank. Take a run whose runId is "1500000000000" with nothing stored. Today that produces no output after the run dump. Under the new lines it produces a warning that zero entries were read, a warning that the route is empty and the camera was left alone, and a warning that the elevation plot is left empty.

The third gap is per entry. `locationSnapshot.getValue(MyLocation.class)` can return null, and that null is added to `locationList` anyway. `Collections.sort` then probably fails inside MyLocation's natural ordering, with a trace that points nowhere near the real cause. I do not want to change behaviour by skipping such entries. The task is diagnostics, and skipping would alter the route and the climb total. So I only log the child key before the add. Whatever happens next is then traceable to that entry.

For the path itself I add a small private helper that builds "users/" + uid + "/locationArrays/" + runId from the same `run` fields `initLocationList` uses. Both the map-ready log and the cancel log use it. I deliberately avoid logging `dataSnapshot.getRef()` or the reference's `toString`. Those would print the full database URL, and I only want the relative path that the code itself names.

On the success side I log two summaries. After `mMap.addPolyline` I log how many points the `PolylineOptions` holds, using `getPoints().size()`. When the camera moves, I log the centre it moves to. At the end of `initElevationPlot`'s `if` block I log the point count, lowest and highest altitude, the climb total, the last point's stored distance and the x axis maximum. That last pairing matters. The x values are `location.getDistance()`, while the axis ends at `run.getDistanceInMeters() / 1609.0F`. If the stored distances are not in miles, the line runs off the visible window, and only these two numbers side by side reveal that. I print `getDistance()` through `%s` because I do not rely on its exact numeric type. The altitudes and the axis bound are double and float, so `%.2f` is safe for them, with `Locale.US` so the decimal separator is stable in logs.

Here is a worked example. A run with distanceInMeters 5000 has four sorted points with altitudes 100, 95, 110, 130. The loop adds nothing for the first pass and nothing for the drop to 95. It then adds 15 and 20, so `totalElevation` is 35. `lowestAltitude` ends at 95 and `highestAltitude` at 130. The text view and the graph bounds (85 to 140) are exactly as today. The new debug line reports 4 points, altitude 95.00..130.00, climb 35.00, and x axis to 3.11.

In `onCreate` a missing `TAG_RUN` extra still throws `NullPointerException` at `run.toString()`, as the existing comment says. I keep that behaviour and the comment stays true. I only add an error log just before it, naming the missing extra, so the crash in logcat comes with its cause.

I considered a class-level tag constant. However, the file already uses the literal "TAG_DEBUG" with `Log.d`, so I stay with that literal everywhere. All the new output then filters the same way as the existing line. I use `Log.w` for empty or unreadable data and `Log.e` for the missing extra and the cancelled read. Debug level covers the normal progress lines.

Nothing visible changes. The texts, the graph, the polyline, its colour and width, the camera zoom, and the order of route-then-plot all stay as they are, and no exception is added or removed. A test would pin this down in a few ways. A cancelled read should produce one error entry carrying the path and code. An empty snapshot should produce the three warnings. For the four-point example, the plot summary should show 35.00 while `tvElevationTotal` still shows the formatted 35.

@@ -91,6 +91,10 @@
 
         // receive run object from intent
         run = getIntent().getParcelableExtra("TAG_RUN");
+        if (run == null) {
+            // The next line still fails as before; this only records why.
+            Log.e("TAG_DEBUG", "RunInfoActivity started without a TAG_RUN extra");
+        }
         // run must be present: without the TAG_RUN extra this call throws NullPointerException
         // before any view is filled.
         Log.d("TAG_DEBUG", run.toString());
@@ -170,6 +174,14 @@
             initGraphViewBounds(graph, highestAltitude + 10, lowestAltitude - 10);
 
             initGraphScrollableOptions(graph);
+
+            // Last stored distance next to the x axis end shows whether the points fit the window.
+            Log.d("TAG_DEBUG", String.format(Locale.US,
+                    "Elevation plot for run %s: %d points, altitude %.2f..%.2f, climb %.2f, last distance %s, x axis to %.2f",
+                    run.getRunId(), locationList.size(), lowestAltitude, highestAltitude, totalElevation,
+                    locationList.getLast().getDistance(), run.getDistanceInMeters() / 1609.0F));
+        } else {
+            Log.w("TAG_DEBUG", "No locations for run " + run.getRunId() + ", elevation plot left empty");
         }
     }
 
@@ -209,10 +221,20 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        long count = dataSnapshot.getChildrenCount();
+                        Log.d("TAG_DEBUG", "Read " + count + " location entries from " + locationPath());
+                        if (count == 0) {
+                            Log.w("TAG_DEBUG", "No location entries stored at " + locationPath());
+                        }
                         for (DataSnapshot locationSnapshot : dataSnapshot.getChildren()) {
                             // Firebase maps each child onto a MyLocation object; children are
                             // appended in the order the snapshot returns them.
                             MyLocation myLocation = locationSnapshot.getValue(MyLocation.class);
+                            if (myLocation == null) {
+                                // Still appended as before; the log ties a later failure to this entry.
+                                Log.w("TAG_DEBUG", "Location entry " + locationSnapshot.getKey() + " at "
+                                        + locationPath() + " could not be read as a MyLocation");
+                            }
                             locationList.add(myLocation);
                         }
 
@@ -223,8 +245,20 @@
                     }
 
                     @Override
-                    public void onCancelled(DatabaseError databaseError) {}
+                    public void onCancelled(DatabaseError databaseError) {
+                        // The route and the elevation plot stay empty; record why.
+                        Log.e("TAG_DEBUG", "Loading " + locationPath() + " failed: code " + databaseError.getCode()
+                                + ", " + databaseError.getMessage() + ", " + databaseError.getDetails(),
+                                databaseError.toException());
+                    }
                 });
+    }
+
+    /**
+     * The database path initLocationList reads, relative to the root, for log messages.
+     */
+    private String locationPath() {
+        return "users/" + run.getUid() + "/locationArrays/" + run.getRunId();
     }
 
     @Override
@@ -233,6 +267,7 @@
         mMap = googleMap;
         mMap.getUiSettings().setZoomControlsEnabled(true);
         mMap.getUiSettings().setAllGesturesEnabled(true); // enables interaction with map to allow user to touch route, pinch to zoom in and out
+        Log.d("TAG_DEBUG", "Map ready, loading points from " + locationPath());
         initLocationList();
     }
 
@@ -249,12 +284,18 @@
 
         // An empty list still adds a polyline, just one with no points.
         mMap.addPolyline(polylineOptions);
+        Log.d("TAG_DEBUG", "Route for run " + run.getRunId() + " drawn with "
+                + polylineOptions.getPoints().size() + " points");
 
         // The camera moves only when there is a point, centring on the first one after sorting at
         // zoom 16.
         if (locationList.size() > 0) {
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
                     locationList.get(0).getLatitude(), locationList.get(0).getLongitude()), 16));
+            Log.d("TAG_DEBUG", "Camera centred on " + locationList.get(0).getLatitude() + ", "
+                    + locationList.get(0).getLongitude());
+        } else {
+            Log.w("TAG_DEBUG", "Route for run " + run.getRunId() + " is empty, camera left unchanged");
         }
     }
 }
